The reflective code in ConfigBase is harder to read than the job it does. Walking the class hierarchy is written twice as an endless loop with its exit buried at the bottom, annotations are looked up twice in a row, field access nests one silent catch inside another, and the text description branches on Set although both branches print the same thing. A reader has to prove each time that none of this matters. Please simplify these parts so that the intent is plain, with file names, preference keys, loaded values, swallowed failures and description text all exactly as they are today.

The reflective parts of this class do four small things: find the nearest ConfigSection name, collect the ConfigField members, get or set a field without ever throwing, and print the field values. Each is simple, yet each is wrapped in control flow that suggests a special case. I want the code to show only the decisions that really exist, because anyone who changes the scanning or the access rules has to work out first which of those branches carry weight.

The hierarchy walk is the clearest case. resolveFileName uses while (true) and scanFields uses do ... while (true), and both end with the same step: move to the superclass, then break if it is null or ConfigBase. The bound of the loop is its most important property, and it sits at the bottom in two copies. A for loop that starts at getClass(), continues while cls is not ConfigBase.class and steps with getSuperclass() says the same thing in its header.

The null half of that exit test can go. These are instance methods of ConfigBase, so the runtime class descends from it, and climbing from any descendant reaches ConfigBase before it can reach Object and then null. The one theoretical difference is an object whose runtime class is ConfigBase itself: the present loops visit that class once, while a condition checked up front visits nothing. The class is there to be subclassed, so this should not arise, but I still have to confirm that it is declared abstract.

I considered a shared helper that returns the list of classes, or one that wraps the stop condition. With the null test gone, the whole rule is a single comparison, so a helper would only move it away from where it is read. Subclasses also matter here: at least one of them declares its own public method called resolveFileName, with a different return type, so these methods have to stay private, and I would rather introduce no further names. Two matching for headers are easy enough to compare.

The annotation lookup has the same flavour. Both scans ask isAnnotationPresent and then call getAnnotation, and resolveFileName then checks that result for null as well. By the contract of AnnotatedElement the first call is true exactly when the second returns something other than null, so one getAnnotation and one null check cover it. In resolveFileName this also lets me return config.name() on the spot instead of carrying a local fileName out through a break.

Take a class Child that extends Parent, where only Parent carries a ConfigSection named "cfg". Today the loop finds nothing on Child, climbs to Parent, stores "cfg", breaks and returns it; the new loop returns "cfg" from its second pass. If neither class is annotated, the old loop breaks on reaching ConfigBase and returns the initial "", and the new one runs out and returns "". An annotation with an empty name on Child still ends the search there with "", because the test is on the annotation and not on its name. A subclass annotated directly, such as the one named "identifier_ids", resolves on the first pass either way.

In setField and getField, an inner try sits inside an outer try, and both catch Throwable and do nothing. It makes no difference whether setAccessible or the access itself fails, since either way control ends up after the outer block. A single try has the same reach. If a Long is passed to setField for an int field, field.set throws IllegalArgumentException; today the inner catch swallows it and the field keeps its value, and afterwards the only catch does precisely that. I keep Throwable rather than narrowing it, since a narrower type would let some failures escape.

For getField I return straight from the try and return null from the catch. At present value starts as null and is assigned only when field.get succeeds, so the result is the same: the field's value, or null when it cannot be read. The comment about that null being passed on to putValue stays true, so it can stay as it stands.

The Set branch in describe is a plain duplicate. StringBuilder.append(Object) goes through String.valueOf, which calls toString on anything that is not null and yields "null" otherwise. A set holding only "a" prints as [a] through either branch, and a null Set field is not an instanceof Set, so it already takes the generic path and prints null. Passing the result of getField directly to append covers all of it, and since getField returns Object the overload chosen is the same.

Tests should pin down what the tidier shape could disturb: a section name found on the class itself, found on its parent, and absent; annotated fields declared at two levels both ending up in the map, with a repeated key across levels still throwing IllegalArgumentException; a wrongly typed value leaving its field untouched; and the description of a filled set, an empty set and a null set. No caller should notice any difference, so these cases ought to pass before the work as well as after it.

@@ -107,34 +107,24 @@
         // Walks from the runtime class up toward ConfigBase, excluding it, and takes the name of
         // the first ConfigSection found; if there is none, the empty string comes back and the
         // constructor must rely on postfix.
-        Class<?> cls = getClass();
-        String fileName = "";
-        while (true) {
-            if (cls.isAnnotationPresent(ConfigSection.class)) {
-                ConfigSection config = cls.getAnnotation(ConfigSection.class);
-                if (null != config) {
-                    fileName = config.name();
-                    break;
-                }
-            }
-            cls = cls.getSuperclass();
-            if (null == cls || cls == ConfigBase.class) {
-                break;
-            }
-        }
-        return fileName;
+        for (Class<?> cls = getClass(); cls != ConfigBase.class; cls = cls.getSuperclass()) {
+            ConfigSection config = cls.getAnnotation(ConfigSection.class);
+            if (null != config) {
+                return config.name();
+            }
+        }
+        return "";
     }
 
     private Map<String, FieldEntry> scanFields() {
-        Class<?> cls = getClass();
         Map<String, FieldEntry> map = new HashMap<>();
         // Collects annotated fields from the runtime class and each superclass below ConfigBase
         // into one map, so a key reused anywhere in that chain throws.
-        do {
+        for (Class<?> cls = getClass(); cls != ConfigBase.class; cls = cls.getSuperclass()) {
             Field[] fields = cls.getDeclaredFields();
             for (Field field : fields) {
-                if (field.isAnnotationPresent(ConfigField.class)) {
-                    ConfigField config = field.getAnnotation(ConfigField.class);
+                ConfigField config = field.getAnnotation(ConfigField.class);
+                if (null != config) {
                     String key = config.key();
                     int group = config.group();
                     boolean encrypted = config.encrypted();
@@ -158,11 +148,7 @@
                     }
                 }
             }
-            cls = cls.getSuperclass();
-            if (null == cls || cls == ConfigBase.class) {
-                break;
-            }
-        } while (true);
+        }
         return map;
     }
 
@@ -547,10 +533,7 @@
             // Accessibility is forced so private fields can be set; any failure, including a value
             // of the wrong type, leaves the field unchanged without raising an error.
             field.setAccessible(true);
-            try {
-                field.set(this, value);
-            } catch (Throwable ignore) {
-            }
+            field.set(this, value);
         } catch (Throwable ignore) {
         }
     }
@@ -558,16 +541,12 @@
     private Object getField(Field field) {
         // Returns null when the field cannot be read, and createEditor then passes that null to
         // putValue.
-        Object value = null;
         try {
             field.setAccessible(true);
-            try {
-                value = field.get(this);
-            } catch (Throwable ignore) {
-            }
+            return field.get(this);
         } catch (Throwable ignore) {
-        }
-        return value;
+            return null;
+        }
     }
 
     private int typeOf(Class<?> cls) {
@@ -608,12 +587,7 @@
                     description.append(key);
                 }
                 description.append(":");
-                Object oValue = getField(value.field);
-                if (!(oValue instanceof Set)) {
-                    description.append(oValue);
-                } else {
-                    description.append(oValue.toString());
-                }
+                description.append(getField(value.field));
                 description.append(';');
             }
         }
